The widget tests cover only the happy paths. The highlight check claims that only the öğle field is red but never looks at the other fields, and it is tried for a single time of day. Nothing checks what happens when a setting screen is left without a tap. Nothing shows that two countdown widgets keep separate cities. Nothing shows that a widget given its own city ignores a later change of the default city when everything is refreshed. These are the widget behaviours users see. Each should be pinned down so that a regression fails a test.

The provider test builds a yaprak and a takvim widget with times from timesAround(4), so the current time lies between öğle and ikindi. For both views it asserts that txtOglen's current text colour equals R.color.Red. The comment above that assertion says only txtOglen is expected in red. The code does not back this up. If every time field were painted red, or if the highlight were left on a previous field as well, the test would still pass. The claim in the comment is stronger than the check under it.

I want one small helper that walks the seven time fields of CITY_VIEWS. It asserts red on the named field and not red on each of the others. CITY_VIEWS holds the seven time ids followed by widgetLocation, so Arrays.copyOf(CITY_VIEWS, 7) gives exactly the time fields and leaves out the location, whose colour is not about vakit. java.util.* is already imported, so Arrays costs nothing. The "not red" side needs assertNotEquals, which JUnit 4 provides, so a static import is the only new dependency. With this helper in place, the provider test's single colour assertion becomes a call for txtOglen, and the comment becomes true as written.

A highlight tested at one moment could just as well be hard-wired to öğle. A second case with timesAround(6) puts now between akşam (t[6]) and yatsı (t[7]). According to the index order times() documents, t[6] is shown in txtAksam. So for that input the helper should find txtAksam red and txtOglen, red in the first case, back to normal. I keep the check that the fields show times(t) plus İstanbul. That way a failing colour cannot be confused with the wrong data being on screen. I choose index 6 rather than 7 because timesAround(7) would need a time after yatsı, and I would rather not lean on how the helper handles the end of the schedule.

Next come the setting activities. The tap helper already asserts RESULT_CANCELED before the tap, and its comment gives the reason: leaving without a choice must not confirm the widget to the launcher. But no test actually leaves without a choice. I add a sibling helper that starts the same activity with the widget id extra, presses back, idles, and asserts that the activity is finishing while the result code is still RESULT_CANCELED. I use onBackPressed rather than calling finish directly, because back is what a user does. If a setting overrides back to store something, this is the path that would show it.

The test around that helper creates one widget of each kind and clears the started services, as the existing settings test does. It then leaves each setting in turn. The yaprak widget must still show times(TIMES) and İstanbul, the takvim title must still read İstanbul, and widgetCountDown plus the countdown id must still be null. Because the started services were cleared first, getNextStartedService must return null. A setting that started CountDownService on cancel would otherwise redraw the widget for nothing.

For countdown widgets the present settings test creates only one, so it cannot tell a per-widget key from a shared one. The stored key is "widgetCountDown" plus the widget id, and the service reads the widget id from the intent. The obvious way to break that is a service or setting that writes or redraws under the wrong id. With two countdown widgets, tapping position 0 (İstanbul) for the first and position 1 (Ankara) for the second, and running the service from each started intent, both stored keys and both views can be compared. The first should show times(TIMES, 0, 1, 4, 5, 6, 7) with İstanbul and the second the OTHER_TIMES equivalent with Ankara. I also assert that the second intent carries ids[1]. Otherwise the service run that follows would prove nothing about which widget it served.

Position 0 being İstanbul is an inference. addData adds İstanbul before Ankara, and the existing test relies on position 1 being Ankara. With two cities, position 0 is then İstanbul. It is not an alphabetical list, since Ankara would sort first.

The last gap is the refresh through StartNotificationReceiver.setNext. The existing test's comment already limits itself to widgets without a city of their own: after setDefault("6") all three show Ankara. I first sharpen that test slightly. The takvim widget shows its city in widgetTitle as well as in widgetLocation, and the provider test checks widgetTitle, so after the refresh the title should read Ankara too. That field is checked after a setting tap but never after a default change.

Then the missing half of that comment. I tap İstanbul for yaprak[0] and for the takvim widget while İstanbul is still the default, then set the default to 6 and call setNext. Under the behaviour the settings test implies, each widget keeps its own stored city. So yaprak[0] and the takvim title stay on İstanbul and the untouched yaprak[1] follows the default to Ankara. For these inputs the current suite gives no signal at all. If setNext probably redraws every widget from the default alone, this new test turns that into a failure and the old one keeps passing, which is the point.

Tapping İstanbul while it is already the default may look like a no-op, but it is not. It stores a per-widget choice, and the widget only differs from its neighbour once the default moves. That is why the tap has to come before setDefault. After the default changes the list order might shift, and relying on position 0 then would be guesswork.

I considered a more general loop over every timesAround index inside one test. Each call to addData would add times for the same city again, and the database probably does not accept duplicate days for a city. Separate test methods per index would bloat the class. Two well-separated moments, öğle and akşam, are enough to show the highlight moves and that only one field carries it.

I also considered asserting alarm cancellation when a widget is deleted. ShadowAppWidgetManager's deletion support is not something this class already calls, so that stays out. Everything new uses only calls already present here: createWidget, createWidgets, view, text, shown, times, tap, buildService, getNextStartedService, clearStartedServices, setDefault and setNext. The additions are the Activity method onBackPressed, Arrays.copyOf and the two JUnit assertions.

No existing check is loosened. The single colour assertion in the provider test moves into the helper and still compares the same field with the same R.color.Red value, with six further comparisons added. The settings test, the countdown service test and the setNext test keep every assertion they have. One line is added to the setNext test, and the file's header comment remains accurate.

@@ -11,6 +11,8 @@
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,19 @@
 
     View view(int widgetId) { return widgets.getViewFor(widgetId); }
 
+    /**
+     * Checks that, of the seven time fields at the start of CITY_VIEWS, only redId is drawn in red;
+     * the location field at the end is left out.
+     */
+    void assertOnlyRed(View v, int redId) {
+        int red = app.getResources().getColor(R.color.Red);
+        for (int id : Arrays.copyOf(CITY_VIEWS, 7)) {
+            int color = ((TextView) v.findViewById(id)).getCurrentTextColor();
+            if (id == redId) assertEquals(red, color);
+            else assertNotEquals(red, color);
+        }
+    }
+
     @Test
     public void providersShowTheDefaultCitysTimesDatesAndHadis() throws Exception {
         String[] t = timesAround(4); // now between öğle and ikindi
@@ -105,8 +120,8 @@
         for (View v : new View[] { yaprak, takvim }) {
             assertEquals(times(t) + " İstanbul", shown(v, CITY_VIEWS));
             // Only txtOglen, which shows t[4], is expected in red, because the current time lies
-            // after that time.
-            assertEquals(app.getResources().getColor(R.color.Red), ((TextView) v.findViewById(R.id.txtOglen)).getCurrentTextColor());
+            // after that time; the other six time fields keep their normal colour.
+            assertOnlyRed(v, R.id.txtOglen);
         }
         assertEquals("İstanbul", text(takvim, R.id.widgetTitle));
         // Four fields read together give the hijri date with its month named, then the day, month,
@@ -115,6 +130,20 @@
                 + " Bugünün hadisi", shown(yaprak, R.id.txtCountDown, R.id.widgetDay, R.id.widgetTarih, R.id.hadisWidget));
         assertEquals("Bugünün hadisi", text(sozu, R.id.hadisWidget));
         assertEquals("15 Ramazan 1446", text(sozu, R.id.txtHicriWidget));
+    }
+
+    @Test
+    public void theHighlightMovesOnWithTheCurrentTime() throws Exception {
+        String[] t = timesAround(6); // now between akşam and yatsı
+        addData(t);
+        View yaprak = view(widgets.createWidget(FaziletYaprakWidget.class, R.layout.tekli));
+        View takvim = view(widgets.createWidget(FaziletTakvimiWidget.class, R.layout.takvim));
+        for (View v : new View[] { yaprak, takvim }) {
+            assertEquals(times(t) + " İstanbul", shown(v, CITY_VIEWS));
+            // t[6] is akşam, shown in txtAksam; txtOglen, red in the test above, is back to its
+            // normal colour.
+            assertOnlyRed(v, R.id.txtAksam);
+        }
     }
 
     /** Starts a setting activity as the launcher does and taps a city. */
@@ -133,6 +162,40 @@
         assertEquals(widgetId, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
     }
 
+    /**
+     * Starts a setting activity as the launcher does and leaves it with back, without tapping a
+     * city.
+     */
+    void leave(Class<? extends Activity> setting, int widgetId) {
+        Activity a = Robolectric.buildActivity(setting, new Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        // The launcher drops the widget on anything but RESULT_OK, so the result must still be
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void leavingASettingWithoutATapKeepsTheDefaultCity() {
+        addData(TIMES);
+        int yaprak = widgets.createWidget(FaziletYaprakWidget.class, R.layout.tekli);
+        int takvim = widgets.createWidget(FaziletTakvimiWidget.class, R.layout.takvim);
+        int countdown = widgets.createWidget(FaziletCountDownWidget.class, R.layout.tekli_yeni);
+        shadowOf(app).clearStartedServices();
+
+        leave(WidgetSetting.class, yaprak);
+        assertEquals(times(TIMES) + " İstanbul", shown(view(yaprak), CITY_VIEWS));
+
+        leave(TakvimSetting.class, takvim);
+        assertEquals("İstanbul", text(view(takvim), R.id.widgetTitle));
+
+        leave(CountDownSetting.class, countdown);
+        // Nothing is stored for the countdown widget and no service is started for it.
+        assertNull(VARIABLE.settings.getString("widgetCountDown" + countdown, null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void settingsStoreTheTappedCityForTheirWidgetWhichThenShowsIt() {
         addData(TIMES);
@@ -160,6 +223,30 @@
         assertEquals(countdown, update.getIntExtra(EXTRA_APPWIDGET_ID, -1));
         Robolectric.buildService(CountDownService.class, update).create().startCommand(0, 1);
         assertEquals(times(OTHER_TIMES, 0, 1, 4, 5, 6, 7) + " Ankara", shown(view(countdown), COUNTDOWN_VIEWS));
+    }
+
+    @Test
+    public void countDownSettingChangesOnlyItsOwnWidget() {
+        addData(TIMES);
+        int[] ids = widgets.createWidgets(FaziletCountDownWidget.class, R.layout.tekli_yeni, 2);
+        shadowOf(app).clearStartedServices();
+
+        // Position 0 is İstanbul and position 1 is Ankara; each tap starts the service for the
+        // tapped widget only.
+        tap(CountDownSetting.class, ids[0], 0);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(ids[0], first.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        Robolectric.buildService(CountDownService.class, first).create().startCommand(0, 1);
+        tap(CountDownSetting.class, ids[1], 1);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(ids[1], second.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        Robolectric.buildService(CountDownService.class, second).create().startCommand(0, 1);
+
+        // Each widget keeps the city tapped for it, under its own key.
+        assertEquals("34", VARIABLE.settings.getString("widgetCountDown" + ids[0], null));
+        assertEquals("6", VARIABLE.settings.getString("widgetCountDown" + ids[1], null));
+        assertEquals(times(TIMES, 0, 1, 4, 5, 6, 7) + " İstanbul", shown(view(ids[0]), COUNTDOWN_VIEWS));
+        assertEquals(times(OTHER_TIMES, 0, 1, 4, 5, 6, 7) + " Ankara", shown(view(ids[1]), COUNTDOWN_VIEWS));
     }
 
     @Test
@@ -227,5 +314,24 @@
         StartNotificationReceiver.setNext(app);
         for (int id : new int[] { yaprak[0], yaprak[1], takvim })
             assertEquals(times(OTHER_TIMES) + " Ankara", shown(view(id), CITY_VIEWS));
+        assertEquals("Ankara", text(view(takvim), R.id.widgetTitle));
+    }
+
+    @Test
+    public void setNextKeepsTheCityTappedForAWidget() {
+        addData(TIMES);
+        int[] yaprak = widgets.createWidgets(FaziletYaprakWidget.class, R.layout.tekli, 2);
+        int takvim = widgets.createWidget(FaziletTakvimiWidget.class, R.layout.takvim);
+        // Position 0 is İstanbul, still the default here; tapping it gives these two widgets a city
+        // of their own before the default moves.
+        tap(WidgetSetting.class, yaprak[0], 0);
+        tap(TakvimSetting.class, takvim, 0);
+        db.setDefault("6");
+        StartNotificationReceiver.setNext(app);
+        // Only the widget without a city of its own follows the new default.
+        assertEquals(times(TIMES) + " İstanbul", shown(view(yaprak[0]), CITY_VIEWS));
+        assertEquals(times(TIMES) + " İstanbul", shown(view(takvim), CITY_VIEWS));
+        assertEquals("İstanbul", text(view(takvim), R.id.widgetTitle));
+        assertEquals(times(OTHER_TIMES) + " Ankara", shown(view(yaprak[1]), CITY_VIEWS));
     }
 }
